The goods list tests say that goods show on the shop home, the category page, a brand's list, the search and the score list. They only check that some list page holds the goods, so they still pass when that page is hidden from the user. Make these checks require the goods to be on a page that is visible. When goods are missing, the failure should name what the screen shows and what it merely holds. Checks that goods are absent must stay as strict as now and keep covering hidden pages.

The helper behind these checks, `titles`, starts at the activity's fragments and collects the title of every `GoodsBean` that a `TSListFragment` has in its data. It never asks whether the fragment's view is on screen. The tests are named for what a screen shows, yet what they establish is that the data reached a list object somewhere in the fragment tree.

That gap matters most on the shop home. The brand test there switches to a brand list and then taps a row, so the screen swaps content in and out. If tapping a brand loaded the right goods but left the goods page hidden, `titles(home)` would still contain the 安踏 title, the 李宁 title would still be absent, and the test would pass while a user saw no goods at all.

Take a concrete case. Say the title is 首页球鞋123 and the list fragment has loaded it, but the container around that fragment is `GONE`. Under the present lines `titles(home)` gives a list with 首页球鞋123 in it, so both the wait and the assertion are satisfied. With the new check the collected list leaves that page out, so an otherwise empty screen gives `[]` and the assertion fails. If the container is visible, both ways give the same title and the test passes as it does now.

The simplest move would be to make `titles` itself skip hidden pages, but that would weaken the negative checks. `assertFalse(titles(home).contains(liningTitle))` and the cash goods check on the score list are stricter when they look everywhere, because a stray item on a hidden page still counts against the screen. So I keep `titles` with its present meaning and add `shownTitles` beside it. Goods that must appear go through the narrow view, goods that must not appear go through the wide one. The loop over the search results also keeps using the wide one.

For visibility I rely on the fragment view's `isShown()`. It looks at the view and all its ancestors, so it covers a fragment hidden directly, a page inside a hidden container and a child of a hidden parent fragment. `Fragment.isVisible()` would be weaker here, since it looks at the fragment's own view and not at the visibility of the containers above it. A fragment without a view yet counts as not shown, which is right while a screen is still being built, and the wait simply tries again.

There is a limit I accept. A page that a pager keeps beside the current one normally has a visible view, so `isShown()` is true for it even though it lies outside the viewport. Checking coordinates would catch that, but it would tie the tests to layout results under Robolectric, which is a bigger and more fragile step. The check also concerns the page and not the individual row, so it does not prove that a particular row is laid out. It still closes the gap of a page that is plainly hidden.

The coins screen stays on `titles`. Its test never taps the exchange tab, so asking for a visible page there would check something the test has not set up. I state this in the comment at the top, because otherwise the difference looks like an oversight. That comment also has to change where it says that each test waits until `titles` finds the goods, since that no longer holds for most of them.

The wait and the assertion after it belong together, so I put them into one helper, `assertShown`. The existing comment explains why the condition is repeated: the test should fail there if the title never arrives. Today that failure is a bare assertion error with no hint of what was on the screen. The helper's message gives the shown titles and the held titles, so goods that never arrived can be told apart from goods that arrived on a hidden page. This relies on `waitFor` returning when its time runs out, which the comment suggests but which I still have to check; if it throws instead, the check is just as strict and only the message is lost.

In the brand test I keep the combined wait, because it has to hold out until the other brand's goods are gone as well. Only its first half changes to the shown titles, and the later assertion uses the helper. The brand name check and the absence check stay where they are. In the search test the helper takes the place of the wait, and the assertions on `found` remain, so nothing that was checked there is lost.

The two views share one traversal, with a flag passed down through `collect`, so they cannot drift apart in how they find list pages or read titles. The flag has to travel into the recursion as well, otherwise nested pages would be judged by a different rule from top-level ones. What I want pinned down is that each positive check depends on a visible page, while each negative check still sees everything the screen holds.

@@ -1,10 +1,13 @@
 /*
  * Screen tests for the goods lists against the stub server. A seller and a buyer are created once
  * per class after the server starts. Each test lists goods with titles that nanoTime makes unique,
- * logs the buyer into the app, builds the screen with Robolectric and waits until titles finds
- * those goods. Goods pile up on the server across tests, so the checks use contains or
+ * logs the buyer into the app, builds the screen with Robolectric and waits until those goods
+ * are there. Goods pile up on the server across tests, so the checks use contains or
  * not-contains on specific titles rather than counts. titles walks the fragment tree recursively
- * and gathers the titles of every GoodsBean held by a TSListFragment.
+ * and gathers the titles of every GoodsBean held by a TSListFragment, hidden pages included;
+ * shownTitles leaves the hidden pages out. Goods that must appear are checked with shownTitles,
+ * goods that must not appear with titles. The coins test never taps the exchange tab, so it only
+ * asks titles.
  */
 package com.ellevan.abcplus.modules.shop.goods;
 
@@ -73,14 +76,11 @@
         seller.listGoods(title, null);
         buyer.inApp();
         Activity home = Robolectric.buildActivity(GoodsHomeActivity.class).setup().get();
-        waitFor(() -> titles(home).contains(title));
-        // Repeats the waited-for condition so the test fails here if the title never showed up.
-        assertTrue(titles(home).contains(title));
+        assertShown(home, title);
 
         // The category page is expected to list the same goods as the shop home.
         Activity container = Robolectric.buildActivity(GoodsContainerActivity.class).setup().get();
-        waitFor(() -> titles(container).contains(title));
-        assertTrue(titles(container).contains(title));
+        assertShown(container, title);
     }
 
     @Test
@@ -110,9 +110,9 @@
         TextView brand = home.findViewById(R.id.tv_brand_tip_name);
         // Waits for both conditions together, so a list that still holds the 李宁 goods keeps
         // waiting.
-        waitFor(() -> titles(home).contains(antaTitle) && !titles(home).contains(liningTitle));
+        waitFor(() -> shownTitles(home).contains(antaTitle) && !titles(home).contains(liningTitle));
         assertEquals("安踏", brand.getText().toString());
-        assertTrue(titles(home).contains(antaTitle));
+        assertShown(home, antaTitle);
         assertFalse(titles(home).contains(liningTitle));
     }
 
@@ -128,7 +128,8 @@
         input.setText(key);
         // Fires the keyboard's search action the same way the IME would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> titles(search).contains("篮球" + key));
+        assertShown(search, "篮球" + key);
+        // Hidden pages count here, so a stray result is caught wherever it is held.
         List<String> found = titles(search);
         assertTrue(found.contains("篮球" + key));
         // The title is the failure message, so a stray result names itself.
@@ -145,8 +146,7 @@
         seller.listGoods(moneyTitle, null);
         buyer.inApp();
         Activity score = Robolectric.buildActivity(GoodsScoreHomeActivity.class).setup().get();
-        waitFor(() -> titles(score).contains(scoreTitle));
-        assertTrue(titles(score).contains(scoreTitle));
+        assertShown(score, scoreTitle);
         // Checked right after the score title arrived; the cash goods are expected never to appear
         // on this list.
         assertFalse(titles(score).contains(moneyTitle));
@@ -178,17 +178,37 @@
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
     }
 
-    /** Titles of the goods in every list page of the screen. */
+    /** Waits until the goods are on a list page that is not hidden, and fails if they never are. */
+    private static void assertShown(Activity activity, String title) throws Exception {
+        waitFor(() -> shownTitles(activity).contains(title));
+        // Repeats the waited-for condition so the test fails here if the title never showed up.
+        // The message tells goods that never arrived from goods held by a hidden page.
+        List<String> shown = shownTitles(activity);
+        assertTrue(title + " is not shown; shown: " + shown + ", held: " + titles(activity),
+                shown.contains(title));
+    }
+
+    /** Titles of the goods in every list page of the screen, hidden pages included. */
     static List<String> titles(Activity activity) {
+        return titles(activity, false);
+    }
+
+    /** Titles of the goods in the list pages of the screen that are not hidden. */
+    static List<String> shownTitles(Activity activity) {
+        return titles(activity, true);
+    }
+
+    private static List<String> titles(Activity activity, boolean shownOnly) {
         List<String> titles = new ArrayList<>();
-        collect(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), titles);
+        collect(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), titles, shownOnly);
         return titles;
     }
 
-    private static void collect(List<Fragment> fragments, List<String> titles) {
+    private static void collect(List<Fragment> fragments, List<String> titles, boolean shownOnly) {
         for (Fragment fragment : fragments) {
             // Fragments whose list data is still null are skipped rather than failing.
-            if (fragment instanceof TSListFragment && ((TSListFragment<?, ?>) fragment).getListDatas() != null) {
+            if (fragment instanceof TSListFragment && ((TSListFragment<?, ?>) fragment).getListDatas() != null
+                    && (!shownOnly || isShown(fragment))) {
                 for (Object item : ((TSListFragment<?, ?>) fragment).getListDatas()) {
                     // Items that are not GoodsBean are ignored, and duplicate titles are kept.
                     if (item instanceof GoodsBean) titles.add(((GoodsBean) item).getTitle());
@@ -196,7 +216,12 @@
             }
             // isAdded guards the child manager lookup, which needs the fragment attached to a
             // host; children are searched to any depth.
-            if (fragment.isAdded()) collect(fragment.getChildFragmentManager().getFragments(), titles);
+            if (fragment.isAdded()) collect(fragment.getChildFragmentManager().getFragments(), titles, shownOnly);
         }
     }
+
+    /** Whether the fragment has a view and neither it nor any view around it is hidden. */
+    private static boolean isShown(Fragment fragment) {
+        return fragment.getView() != null && fragment.getView().isShown();
+    }
 }
